The two read methods of the student strength store walk their cursors awkwardly. They count rows by hand, call moveToFirst and then moveToNext, and look up every column index again on each row. `selectstrength` also reads the same columns twice per row just to feed a log line. The reads should be simpler and free of repeated lookups, while returning and printing exactly what they do today.

`SelectTIME` and `selectstrength` use the same loop. Each calls `cursor.moveToFirst()`, runs a `for` counter up to `cursor.getCount()`, and calls `moveToNext()` at the end of the body. Inside the body every value comes from `cursor.getString(cursor.getColumnIndex(...))`, so the column name is resolved again for every row. `selectstrength` goes further. It fills `map_val` by reading `class_section`, `boys`, `girl` and `total_student`, then reads all four a second time under the comment "These reads only feed the log line below". Two of those second reads are thrown away entirely. It also declares `map_val` before the loop and replaces it after each add. That only works because of the reassignment, and a comment warns that reusing the map would break the list.

The cursor already knows its columns before any row is visited, so the indices can be resolved once, right after `rawQuery`. A cursor from `rawQuery` starts before the first row, so `while(cursor.moveToNext())` visits every row exactly once. That makes the `moveToFirst` call, the counter and the trailing `moveToNext` unnecessary. In `selectstrength` I read `class_section` and `total_student` into locals once and use them for both the map and the log line. `boys` and `girl` go straight into the map. The map is created inside the loop, so each row gets its own map by construction, and the outer declaration and the reassignment go away. I rewrite the comment about fresh maps to fit the new shape.

I considered pulling the shared loop into a helper that takes a query and a row callback. With only two small loops that return different things, that adds more structure than it removes, and it would change the file's plain style. Keeping both loops inline, with the same `while` pattern and hoisted indices, removes the duplication where it actually hurts.

Nothing a caller sees changes. `showstudent_strength_newpage` calls `selectstrength()` and `SelectTIME()`, and they keep their signatures and results. `SelectTIME` still keeps the value of the last row read and still returns null on an empty table. `selectstrength` still fills maps with the keys "from", "to", "the" and "train", in cursor order. Both log lines keep their exact text and still print once per row. An empty result also behaves the same. Before, `getCount()` is 0 and the loop never runs. Now, the first `moveToNext()` is false. `getColumnIndex` works without rows because the query's columns are fixed.

Here is an example. Take one row for the current `rollno` with class_section "6A", boys "10", girl "12" and total_student "22". Today it produces one map {from=6A, to=10, the=12, train=22} and logs "class_section : 6A  total_student : 22". After the change it produces the same map and the same line. For `SelectTIME`, rows with lastupdate "a" then "b" still give "b". A test should pin down those cases: a multi-row result whose maps stay distinct, an empty table giving an empty list and a null time, and the last-row rule of `SelectTIME`.

@@ -107,14 +107,13 @@
 		String selectQuery = "SELECT lastupdate FROM studentData";
 	    System.out.println("selectQuery="+selectQuery);
 		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-		cursor.moveToFirst();
+		int lastupdateIndex = cursor.getColumnIndex("lastupdate");
 		// Walks every row of all class types and keeps the last one read, so rows with "a" then
 		// "b" give "b".
-		for(int m=0;m<cursor.getCount();m++)	
+		while(cursor.moveToNext())
         {
-			lastupdate = cursor.getString(cursor.getColumnIndex("lastupdate"));
-			 System.out.println("subjectsubjectsubjectsubject="+lastupdate);
-			 cursor.moveToNext();
+			lastupdate = cursor.getString(lastupdateIndex);
+			System.out.println("subjectsubjectsubjectsubject="+lastupdate);
         }
 		cursor.close();
 		return lastupdate;
@@ -124,35 +123,30 @@
 	public ArrayList<HashMap<String, String>> selectstrength()
     {		
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> map_val = new HashMap<String, String>();
 		
 		// Each row becomes a map with keys "from", "to", "the" and "train" for class_section,
 		// boys, girl and total_student; class_type_name and lastupdate are not copied.
 		String selectQuery = "SELECT * FROM studentData where class_type_name=  ?";
 		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
-		cursor.moveToFirst();
-		for(int m=0;m<cursor.getCount();m++)	
-        {			
-			map_val.put("from",cursor.getString(cursor.getColumnIndex("class_section")));
-			map_val.put("to",cursor.getString(cursor.getColumnIndex("boys")));
-			map_val.put("the",cursor.getString(cursor.getColumnIndex("girl")));
-			map_val.put("train",cursor.getString(cursor.getColumnIndex("total_student")));			
+		int sectionIndex = cursor.getColumnIndex("class_section");
+		int boysIndex = cursor.getColumnIndex("boys");
+		int girlIndex = cursor.getColumnIndex("girl");
+		int totalIndex = cursor.getColumnIndex("total_student");
+		while(cursor.moveToNext())
+        {
+			String class_section = cursor.getString(sectionIndex);
+			String total_student = cursor.getString(totalIndex);
 			
+			// A fresh map per row keeps the list entries separate; reusing one map would
+			// leave every entry showing the last row.
+			HashMap<String, String> map_val = new HashMap<String, String>();
+			map_val.put("from",class_section);
+			map_val.put("to",cursor.getString(boysIndex));
+			map_val.put("the",cursor.getString(girlIndex));
+			map_val.put("train",total_student);
 			mylist.add(map_val);
-			// A fresh map after each add keeps the list entries separate; reusing one map would
-			// leave every entry showing the last row.
-			map_val = new HashMap<String, String>();			
-	            
-			// These reads only feed the log line below.
-			String class_section = cursor.getString(cursor.getColumnIndex("class_section"));
-			cursor.getString(cursor.getColumnIndex("boys"));
-			cursor.getString(cursor.getColumnIndex("girl"));
-			String total_student = cursor.getString(cursor.getColumnIndex("total_student"));			
 
 			System.out.println("class_section : "+class_section +"  total_student : " +total_student);
-			
-			cursor.moveToNext();
-            
         }
 		cursor.close();
 		return mylist;
